Each group adds to Counters.counter while it is built, but the amount is thrown away once it has been added. Nothing can later tell how much a given group, or all groups of one kind, contributed to that total, short of repeating the counting rules elsewhere. Those rules also differ between constructors. Titled array groups count variants and titled id groups do not. Untitled groups add nothing.

Each group should remember its own contribution, and it should be possible to ask for the total per kind and for all groups. Counters.counter must end up exactly as it does today.

The counter bookkeeping in this enum lives entirely inside the constructors, and each one does it a little differently. The constructor that takes an ItemEntry array walks the items. It adds one per item and one more whenever getVariant() is not -1. The single-ItemEntry constructor does the same for its one item, written as two separate increments. The constructor that takes an int array and a title adds one per id inside its loop and never looks at variants. The three constructors without a title add nothing. The result goes straight into Counters.counter and is not kept anywhere on the group.

That is the gap. Once the enum is initialised, Counters.counter holds a single number, and there is no way to split it back into per-group or per-kind shares. Code elsewhere already walks Group.values(), so a per-group figure would be easy to use there if it existed. Today the only way to rebuild it is to copy the three counting rules out of the constructors. That is fragile, because the rules depend on which constructor built the group, and that is not recorded either.

My plan is to give each group a final int weight that holds exactly what that group added to Counters.counter. The constructors that count then add this.weight to the counter instead of incrementing it piece by piece. I compute the amount in one private static helper, countSlots, which takes the item array and a flag saying whether variants count. It returns one per item, plus one per item whose variant is not -1 when the flag is set. The array constructor and the single-item constructor pass true. The titled id constructor passes false. The three untitled constructors set weight to zero and still leave the counter alone.

I prefer this to adding a static tally per kind that the constructors would update. Enum constructors cannot touch non-constant static fields of their own enum, so such a map would have to live outside the class or be rebuilt lazily anyway. A field on each instance is the natural place, and it sits next to items, title and kind. It is public final like items and title, because the file already exposes its state that way. A static call from a constructor is legal in an enum, so using countSlots during construction is fine.

On top of the field I add two static queries that follow the shape of itemsOf. weightOf(Kind) loops over values() and sums weight for groups whose kind matches. totalWeight() sums over every group, which gives Group's whole share of Counters.counter. Other classes may also bump that counter, so this can be less than the counter itself. Both visit groups in declaration order, like itemsOf, though order does not matter for a sum.

The counter must come out unchanged, so I check each constructor. Take an array of three items where one has variant -1 and two do not. Today the array constructor adds 1+1, then 1+1, then 1, which is five. Under the new lines countSlots returns 3 items plus 2 variants, so weight is five and five is added once. The single-item constructor with a variant of 2 adds 1 and 1 today. It now gets weight 2 and adds 2. With variant -1 it adds 1 either way.

For the titled id constructor, ids {4, 7} add 2 today, one per pass of the loop. The new loop only builds the ItemEntry objects. countSlots(items, false) then returns 2 without calling getVariant, and 2 is added. Calling getVariant on an ItemEntry built from a bare id would probably also be harmless, but not asking keeps the rule exactly as documented. That rule is one per id and never the extra. The untitled constructors keep weight 0, and the doc comment on the titled id constructor now says so.

One ordering detail changes. The old array loop incremented as it went, so a null element would have thrown after part of the array was already counted. Now countSlots throws before anything is added. A failing enum constant breaks class initialisation anyway, so this cannot be observed in practice. I keep the existing comment inside the array constructor with its five-for-three example, because it still describes the total correctly.

Every constructor must assign weight exactly once, or the final field will not compile. I check all six: two call countSlots with true, one with false, and the three untitled ones assign 0 right after title is set to null. itemsOf, the fields items and title, and the constructor signatures stay as they are. So callers iterating values() or reading items keep compiling and keep getting the same data.

A test should pin a few values. For each kind, weightOf(kind) should equal the sum of weight over the groups of that kind. totalWeight() should equal the sum of weightOf over all kinds. A group built from an ItemEntry array with mixed variants should report one per item plus one per non -1 variant. An untitled group should report zero. A titled id group should report exactly its id count.

@@ -15,6 +15,13 @@
 
     private     final Kind kind;
 
+    /**
+     * How much this group added to Counters.counter when it was built: one per item, plus one per
+     * item whose variant is not -1 for the constructors that count variants. Zero for groups built
+     * without a title.
+     */
+    public final int weight;
+
     Group(ItemEntry[] items, String title, Kind kind)
     {
         this.kind = kind;
@@ -23,34 +30,30 @@
 
         // Each item adds one to Counters.counter, plus one more when its variant is not -1. For example,
         // three items with one variant of -1 add five.
-        for ( ItemEntry each: items )
-        {
-            Counters.counter += 1;
-            if ( each.getVariant() != -1 ) Counters.counter += 1;
-        }
+        this.weight = countSlots(items, true);
+        Counters.counter += this.weight;
     }
     Group(ItemEntry item, String title, Kind kind)
     {
         this.kind = kind;
         this.items = new ItemEntry[] { item };
-        if ( item.getVariant() != -1 ) Counters.counter += 1;
-        Counters.counter += 1;
+        this.weight = countSlots(this.items, true);
+        Counters.counter += this.weight;
         this.title = title;
     }
     /**
      * Adds only one per id, never the extra. The constructors without a title below add nothing to
-     * Counters.counter.
+     * Counters.counter and have a weight of zero.
      */
     Group(int[] ids, String title, Kind kind)
     {
         this.kind = kind;
         ItemEntry[] items = new ItemEntry[ids.length];
         for ( int i=0; i < ids.length; i++ )
-        {
             items[i] = new ItemEntry(ids[i]);
-            Counters.counter += 1;
-        }
         this.items = items;
+        this.weight = countSlots(items, false);
+        Counters.counter += this.weight;
         this.title = title;
     }
     Group(int[] ids, Kind kind)
@@ -61,6 +64,7 @@
             items[i] = new ItemEntry(ids[i]);
         this.items = items;
         this.title = null;
+        this.weight = 0;
     }
     Group(int id, Kind kind)
     {
@@ -68,6 +72,7 @@
         this.items = new ItemEntry[1];
         this.items[0] = new ItemEntry(id);
         this.title = null;
+        this.weight = 0;
     }
     Group(int id, Kind kind, int[] submenu)
     {
@@ -75,6 +80,7 @@
         this.items = new ItemEntry[1];
         this.items[0] = new ItemEntry(id, -1, submenu);
         this.title = null;
+        this.weight = 0;
     }
 
     // Collects the items of every group of the given kind; with firstOnly, just each group's first item.
@@ -93,4 +99,38 @@
             }
         return result;
     }
+
+    /**
+     * Totals the weight of every group of the given kind, that is how much those groups added to
+     * Counters.counter. Untitled groups count zero.
+     */
+    public static int weightOf( final Kind kind )
+    {
+        int total = 0;
+        for ( final Group group: values() )
+            if ( group.kind == kind )
+                total += group.weight;
+        return total;
+    }
+
+    // Totals the weight of every group, which is Group's whole share of Counters.counter.
+    public static int totalWeight()
+    {
+        int total = 0;
+        for ( final Group group: values() )
+            total += group.weight;
+        return total;
+    }
+
+    // One per item, plus one more per item whose variant is not -1 when countVariants is set.
+    private static int countSlots( final ItemEntry[] items, final boolean countVariants )
+    {
+        int slots = 0;
+        for ( final ItemEntry each: items )
+        {
+            slots += 1;
+            if ( countVariants && each.getVariant() != -1 ) slots += 1;
+        }
+        return slots;
+    }
 }
